The pay page keeps its pay, success and error layouts mutually exclusive by hand in each branch of setPayState. Each state repeats the same three visibility calls and a button relabel, and the branches even end differently. Any new state could easily leave two layouts visible together. The page should keep behaving exactly as it does now.

Today setPayState handles states 1, 2 and 3 with three nearly identical blocks. Each block makes one of payLayout, paySuccessLayout or payErrorLayout VISIBLE, sets the other two to GONE, then calls payButton.setText with a state-specific label. State 3 also writes the failure text into payErrorText. State 1 ends with return while the others use break. The javadoc has to explain that this difference does not matter. The real rule, exactly one of the three layouts visible, is never stated in code. It only holds because every block happens to list all three layouts.

I want to put that rule in one private helper. It takes the layout to show and the button label. It compares each of the three layouts with the one passed in, so a layout is VISIBLE only if it is that one and GONE otherwise. Then it sets the label. Each case shrinks to one call, plus the payErrorText line for state 3. Every case can then end with break, and the sentence about the early return goes away. I considered a helper that takes three visibility flags, but it would still let a caller pass a mix that shows two layouts. Passing the view to show makes that impossible. I place the helper at the top of the class, apart from setPayState, so the state logic stays compact.

The behaviour stays the same. setPayState(1, "") still shows payLayout and hides the other two, and the button still reads 支付. setPayState(3, "timeout") still shows only payErrorLayout and labels the button 重新支付. The error text is still the failure prefix, a newline, then "timeout", written after the label as before. Within a call, the three visibility changes now run in a fixed order (pay, success, error) instead of showing the target first. They all land before the next layout pass, so nothing on screen differs. An unknown state still matches no case and only records payState through super.setPayState.

The helper compares views by reference. This works because the layouts are fields bound once in init, probably View subclasses, since they already receive setVisibility. A test should check, for each of the three states, that exactly one layout is VISIBLE and that the button text matches.

@@ -32,6 +32,17 @@
  * 支付订单
  */
 public class PayOrderComponent extends PayPageComponent {
+
+    /**
+     * Makes shown the only visible one of the pay, success and error layouts and relabels the
+     * pay button.
+     */
+    private void showOnlyLayout(View shown, String buttonText) {
+        payLayout.setVisibility(shown == payLayout ? View.VISIBLE : View.GONE);
+        paySuccessLayout.setVisibility(shown == paySuccessLayout ? View.VISIBLE : View.GONE);
+        payErrorLayout.setVisibility(shown == payErrorLayout ? View.VISIBLE : View.GONE);
+        payButton.setText(buttonText);
+    }
 
     /**
      * Runs on the ExecutorUtils thread started by onPayEvent, because payV2 blocks until the
@@ -51,30 +62,21 @@
     }
 
     /**
-     * State 1 returns early while 2 and 3 break, but the effect is the same. Any other value only
-     * records payState in the superclass. For state 3 with info "timeout", the error text becomes
-     * the failure prefix, a newline, then "timeout".
+     * States 1, 2 and 3 each show exactly one layout. Any other value only records payState in
+     * the superclass. For state 3 with info "timeout", the error text becomes the failure prefix,
+     * a newline, then "timeout".
      */
     public void setPayState(int state, String info) {
         super.setPayState(state, info);
         switch (state) {
             case 1:
-                payLayout.setVisibility(View.VISIBLE);
-                paySuccessLayout.setVisibility(View.GONE);
-                payErrorLayout.setVisibility(View.GONE);
-                payButton.setText("支付");
-                return;
+                showOnlyLayout(payLayout, "支付");
+                break;
             case 2:
-                paySuccessLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-                payErrorLayout.setVisibility(View.GONE);
-                payButton.setText("关闭");
+                showOnlyLayout(paySuccessLayout, "关闭");
                 break;
             case 3:
-                payErrorLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-                paySuccessLayout.setVisibility(View.GONE);
-                payButton.setText("重新支付");
+                showOnlyLayout(payErrorLayout, "重新支付");
                 payErrorText.setText(String.format("支付失败！\n%s", info));
                 break;
         }
